On the confirm-booking screen, the locality row and the locality picker can disagree for a moment after an instruction changes. One screen state may show the newly chosen locality in the row while the picker still marks the previous one, or the other way round. Toggling proof of pickup has a related weakness: if a locality is stored while the toggle is being applied, the toggle can replace it with the default. Every screen state should describe a single instruction, and every user edit should build on a single instruction, so that the sender's choice is shown consistently and never lost to a default.

The screen state comes from a combine that takes the held instruction in twice. Once it arrives through pickupFromSender, which only casts it, and once through localityPickerViewState, which casts it again and turns it into picker items. Both are separate maps over stateHolder.instructionState, so combine collects that flow twice and treats the two results as independent inputs.

That independence is the cause of the disagreement. When the holder publishes a new instruction, the two inputs do not change as one. Combine may run its block after the first has delivered and before the second has, and the block then builds a state from two different instructions. Sometimes both values arrive close enough together to be folded into one run, so the mismatch is a possibility on each change and not a certainty. That makes it awkward to notice and easy to dismiss as flicker.

A concrete case: the unattended localities are a and b, the stored localityId is a, and proofOfPickupRequired is false. The user picks b. Under the present lines, if pickupFromSender delivers first, the block finds b for the locality row while the picker value it receives still has isSelected true on a. If the picker delivers first, the row says a and the picker marks b. A further run then repairs it. With the instruction entering once, the only state built for that change has b in both places.

The same splitting appears on the writing side. applyDefaultLocality reads the instruction into currentState, and then applyOptionsUpdate reads it again and hands over the options of that second read. The toggle uses the second read for proofOfPickupRequired but the first read to decide whether a locality is missing. The two answers can belong to different instructions if something stores one in between.

Take the first read with localityId null and localities a and b, and suppose b is stored before the second read. The when takes its null branch because currentState had no locality, and it writes a over b, although the options being copied already hold b. When a single read supplies both answers, a read that sees b keeps b, and a read that sees null fills in a. I cannot say how often the window opens, since that depends on how the state holder schedules its writes, but nothing in these lines closes it.

For the reading side I let the instruction enter combine exactly once and compute the picker inside the block from that value. The picker becomes a plain function of a JalraVexFromSender, localityPickerViewStateOf, instead of a flow. A function has no timing of its own, so it cannot lag behind the rest of the state. I also put a comment on pickupFromSender saying that instruction-derived parts belong in the block, because mapping a second flow is the natural way to bring the problem back.

I consider keeping both flows and filtering out mismatched pairs, but that needs some way to tell which instruction each half came from, and it would hide the symptom while leaving the double collection in place. Pairing the instruction with its picker state in one mapped flow would also work, yet it adds a carrier type for something the block can compute directly from the instruction it already has.

The chosen locality row moves out of the block as well, into chosenLocalityOf, next to the picker function. Both depend on the stored localityId and on the unattended localities, and they are precisely the two parts that can contradict each other today, so it helps to read them side by side. The condition is unchanged: the row needs a matching unattended locality and proofOfPickupRequired explicitly false, and it is editable only when there is more than one unattended locality.

The rule that a missing locality means the first unattended one is written out twice at present, once for the picker's selection and once in the toggle. I give it one home in localityIdOrDefault. With a single read, the toggle's when collapses to exactly that expression: the stored id if there is one, otherwise the first unattended id, otherwise null. What the picker marks and what the toggle stores then cannot drift apart.

To make the single read possible for the toggle, applyOptionsUpdate hands its lambda the whole instruction and not just the options, since the default comes from optionsRules. It still copies only the options back into the same instruction. setAccessCode follows with a small adjustment. setLocalityId, which spells out the same read, copy and write by hand, goes through the helper too, so there is one place where an edit reads the instruction. Its result is the same as before.

Some cases look inconsistent and should stay as they are. With localityId null and localities a and b, the picker marks a while the row is hidden, because nothing is stored yet; showing a row would suggest a choice the instruction does not contain. With a stored id that matches no unattended locality, no picker item is selected and the row is hidden. With no unattended localities at all, the picker holds only the description item and the toggle leaves a null localityId null. All three give the same result under the new lines.

One side effect is that the block loads the shipment each time it runs, so an instruction change that used to trigger two runs now triggers one, and with it one load. I do not go further and hold on to the loaded shipment. The block still runs when the loading flag or the pickup object changes, and whether shipment details may be reused across those runs is a separate decision. The cast to JalraVexFromSender also remains, so another instruction type still fails in the same manner as before.

This does not make edits atomic. Each edit still reads, copies and writes, and two edits that overlap around a suspending write could still overwrite one another. Whether that can really happen depends on setInstruction, which has to be checked in the state holder. If it is a problem, the holder is probably the better place to solve it, because it owns the instruction and other writers would benefit too. What I guarantee here is narrower: within one edit, all decisions come from the same instruction.

A test should collect every emitted state while instructions change from a to b with proof not required, and assert in each one that the row's id equals the id of the selected picker item. For the toggle, it should check that a stored b survives, that null becomes a when a is first, that null stays null with no unattended localities, and that proofOfPickupRequired goes from null to false and from false to true. A holder double that returns a different instruction on a second read pins down the single read most directly. A check that setAccessCode leaves localityId alone is a cheap companion.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirm-booking screen state for a pickup from the sender by combining the state
- * holder's pickup object and instruction flows with a local loading flag. Shipment details are
- * loaded again on every combined emission. User edits read the current instruction once, copy its
+ * holder's pickup object and instruction flows with a local loading flag. The instruction enters
+ * that combination only once, so all parts of one screen state describe the same instruction.
+ * Shipment details are loaded again on every combined emission.
+ * User edits read the current instruction once, derive every decision from that read, copy its
  * options and write the result back through the state holder, whose instruction flow then re-emits
  * into the screen state. The state holder is the only owner of the instruction; this class keeps
  * no copy of it.
@@ -39,29 +41,13 @@
    */
   private val isLoading = MutableStateFlow(false)
 
+  /**
+   * This is the only instruction input of the combine below. Anything derived from the instruction
+   * is computed there from this one value. A second flow mapped from the instruction could lag
+   * behind this one and mix two instructions in a single screen state.
+   */
   private val pickupFromSender = stateHolder.instructionState.map {
     it as JalraVexFromSender
-  }
-
-  /**
-   * The picker list always starts with the description item, followed by one item per unattended
-   * locality. For example, with no locality set and localities [a, b], item a is marked selected.
-   */
-  private val localityPickerViewState = stateHolder.instructionState.map { instr ->
-    val sender = instr as JalraVexFromSender
-    // With no locality chosen, the first unattended locality, if any, is shown as selected.
-    val selectedLocalityId = sender.options.localityId
-      ?: sender.optionsRules.unattendedLocalities.firstOrNull()?.id
-
-    val options = listOf<LocalityPickerItem>(LocalityPickerItem.DescriptionItem(StringIds.return_pickup_locality_picker_instructions)) +
-      sender.optionsRules.unattendedLocalities.map {
-        LocalityPickerItem.LocalityItem(
-          id = it.id,
-          title = it.text,
-          isSelected = it.id == selectedLocalityId,
-        )
-      }
-    LocalityPickerViewState(options)
   }
 
   /**
@@ -71,17 +57,11 @@
   val state: StateFlow<JalraVexConfirmBookingViewState> = combine(
     stateHolder.pickupObjectState,
     pickupFromSender,
-    localityPickerViewState,
     isLoading,
-  ) { _, pickupFromSender, localityPickerViewState, isLoading ->
+  ) { _, pickupFromSender, isLoading ->
     val objectInfo = jalraVexShipmentInfoRepository.loadById(stateHolder.shipmentId())
     val pickupConfig = pickupFromSender.options
     val flags = pickupFromSender.optionsRules.modifiableFields
-    // This is null when no locality is set or the set id is not an unattended locality, and the
-    // locality row is then hidden.
-    val localityRules = pickupFromSender.optionsRules.unattendedLocalities.firstOrNull {
-      it.id == pickupConfig.localityId
-    }
     val senderAddress = pickupFromSender.optionsRules.attendedLocalities.firstOrNull()
     val objectName = objectInfo.prettifiedRecipientName
     val objectService = objectInfo.jalraVexServiceType
@@ -108,16 +88,7 @@
         enabled = JalraVexFromSender.ReturnOptionsRules.ModifiableField.ProofOfPickupRequired in flags,
       )
     } else null
-    // The locality is shown only when proof is explicitly not required and the chosen id matches.
-    // It is editable only when more than one unattended locality exists.
-    val locality = if (null != localityRules && false == pickupConfig.proofOfPickupRequired) {
-      JalraVexConfirmBookingViewState.Locality2(
-        id = localityRules.id,
-        title = localityRules.text,
-        isEditable = pickupFromSender.optionsRules.unattendedLocalities.size > 1,
-        isHighlighted = localityRules.isHighlighted,
-      )
-    } else null
+    val locality = chosenLocalityOf(pickupFromSender)
     // The first attended locality is shown as the sender address and can never be edited.
     val address2 = if (null != senderAddress) {
       JalraVexConfirmBookingViewState.Locality2(
@@ -135,7 +106,7 @@
       prettifiedRecipientName = objectName,
       homeAddress = address,
       isLoading = isLoading,
-      localityPickerViewState = localityPickerViewState,
+      localityPickerViewState = localityPickerViewStateOf(pickupFromSender),
       timeSlot = timeslot,
       serviceType = objectService,
       accessCode = accessCode,
@@ -157,19 +128,16 @@
 
   fun setLocalityId(localityId: String) {
     viewModelScope.launch {
-      // This writes the new id directly, with the same read-copy-write steps as
-      // applyOptionsUpdate.
-      val sender = stateHolder.instructionState.first() as JalraVexFromSender
-      val options = sender.options.copy(localityId = localityId)
-      val instruction = sender.copy(options = options)
-      stateHolder.setInstruction(instruction)
+      applyOptionsUpdate { sender ->
+        sender.options.copy(localityId = localityId)
+      }
     }
   }
 
   fun setAccessCode(accessCode: String) {
     viewModelScope.launch {
-      applyOptionsUpdate { options ->
-        options.copy(accessCode = accessCode)
+      applyOptionsUpdate { sender ->
+        sender.options.copy(accessCode = accessCode)
       }
     }
   }
@@ -181,25 +149,66 @@
    */
   fun applyDefaultLocality() {
     viewModelScope.launch {
-      val currentState = stateHolder.instructionState.first() as JalraVexFromSender
-      applyOptionsUpdate { options ->
-        options.copy(
-          proofOfPickupRequired = !(options.proofOfPickupRequired ?: true),
-          localityId = when (currentState.options.localityId) {
-            null -> currentState.optionsRules.unattendedLocalities.firstOrNull()?.id
-            else -> options.localityId
-          },
+      applyOptionsUpdate { sender ->
+        sender.options.copy(
+          proofOfPickupRequired = !(sender.options.proofOfPickupRequired ?: true),
+          localityId = localityIdOrDefault(sender),
         )
       }
     }
   }
 
   /**
-   * This reads the latest instruction once, applies update only to its options and stores the
-   * copied instruction.
-   */
-  private suspend fun applyOptionsUpdate(update: (PickupFromSenderOptions) -> PickupFromSenderOptions) {
+   * This reads the latest instruction once, replaces only its options with the result of update
+   * and stores the copied instruction. The whole instruction is passed to update, so an edit that
+   * also depends on the option rules needs no second read.
+   */
+  private suspend fun applyOptionsUpdate(update: (JalraVexFromSender) -> PickupFromSenderOptions) {
     val sender = stateHolder.instructionState.first() as JalraVexFromSender
-    stateHolder.setInstruction(sender.copy(options = update(sender.options)))
+    stateHolder.setInstruction(sender.copy(options = update(sender)))
+  }
+
+  /**
+   * This is the stored locality id or, when none is stored, the id of the first unattended
+   * locality. It is null when there is neither. The picker selection and applyDefaultLocality
+   * share this rule.
+   */
+  private fun localityIdOrDefault(sender: JalraVexFromSender): String? =
+    sender.options.localityId ?: sender.optionsRules.unattendedLocalities.firstOrNull()?.id
+
+  /**
+   * The picker list always starts with the description item, followed by one item per unattended
+   * locality. For example, with no locality set and localities [a, b], item a is marked selected.
+   */
+  private fun localityPickerViewStateOf(sender: JalraVexFromSender): LocalityPickerViewState {
+    val selectedLocalityId = localityIdOrDefault(sender)
+    val options = listOf<LocalityPickerItem>(LocalityPickerItem.DescriptionItem(StringIds.return_pickup_locality_picker_instructions)) +
+      sender.optionsRules.unattendedLocalities.map {
+        LocalityPickerItem.LocalityItem(
+          id = it.id,
+          title = it.text,
+          isSelected = it.id == selectedLocalityId,
+        )
+      }
+    return LocalityPickerViewState(options)
+  }
+
+  /**
+   * The locality row is shown only when proof is explicitly not required and the stored id is an
+   * unattended locality; otherwise this is null and the row is hidden. Unlike the picker, it does
+   * not fall back to the first locality, because nothing is stored in that case. The row is
+   * editable only when more than one unattended locality exists.
+   */
+  private fun chosenLocalityOf(sender: JalraVexFromSender): JalraVexConfirmBookingViewState.Locality2? {
+    val localities = sender.optionsRules.unattendedLocalities
+    val chosen = localities.firstOrNull { it.id == sender.options.localityId }
+    return if (null != chosen && false == sender.options.proofOfPickupRequired) {
+      JalraVexConfirmBookingViewState.Locality2(
+        id = chosen.id,
+        title = chosen.text,
+        isEditable = localities.size > 1,
+        isHighlighted = chosen.isHighlighted,
+      )
+    } else null
   }
 }
